A snap search can carry many filters, but it cannot tell a screen how many are in effect. A filter button that wants to show a number has to inspect every field itself, and screens can easily disagree. Let a search report how many of gender, snap type, shop code, product code, brands, favourite brands, categories, height and age are set. Sorting and result limits must not count.

SnapSearchItemData is a carrier: its header describes how the fields travel through a Parcel, and the class body goes straight from the constructor to writeToParcel. Nothing there answers a question about the search as a whole. SnapFragment keeps one of these objects as its searchParam and also takes one from its arguments, so a screen that wants to show how narrow the current search is would have to test the fields one by one. The rules for that test belong next to the fields, because a second copy elsewhere would probably drift as soon as a filter is added.

I add a read-only property, activeFilterCount, computed on each access. The fields are mutable vars, so a number stored at construction would go stale after the first assignment. A getter without a backing field also holds no state, so writeToParcel has nothing new to write and the parcel layout stays as it is. Because the property sits in the class body and not in the constructor, it does not take part in the generated equals or copy, and the existing constructor calls compile unchanged.

The main decision is what counts as one filter. Height has two bounds, from_height and to_height, but a user sees a single range, so one or both bounds add 1. Age works the same way. Each of the three lists adds 1 when it is not empty, however many entries it holds, because the number is about kinds of filter and not about selected items. An empty string is treated like null, since a blank code or bound restricts nothing. The sort order and the result limit do not choose which snaps match, so they are left out. I also leave out dirty, the ids, myext, parentCategory and the label text: they look like context or bookkeeping, and whether any of them is a user's choice still has to be checked with the screens that set them. The comment above the property says which fields are ignored.

Two searches show the effect. For SnapSearchItemData(sort = "time") there is no number to ask for today; with the property the answer is 0, because only the sort order is given. For a search with sort "time", from_height "155", to_height "159", from_age "20" and to_age "29", a naive count of the filled strings gives 5, whereas activeFilterCount gives 2: one for height and one for age.

A test should pin down both of those results. It should also check that a lone from_height gives 1, that an empty string in shop_code gives 0, and that two entries in brands give 1. One more case should assign gender on an existing object and read the property before and after, so that nobody later turns the getter into a stored value. The header comment should mention the property too, since it otherwise speaks only of carrying fields, and a reader could wonder whether the count has to be parcelled.

@@ -5,6 +5,8 @@
  * them back in exactly that order, so the two must always change together. A nullable non-string
  * field is preceded by an int marker, 0 for null and 1 for present. Each list is preceded by its
  * size.
+ *
+ * activeFilterCount is derived from the fields on each access, so it is not part of the parcel.
  */
 package jp.co.obmetra.service.db
 
@@ -54,6 +56,29 @@
         var parentCategory: String? = null,
 
         var label: String? = null) : Parcelable {
+
+    // Number of filters that narrow this search. A list counts once however many items it holds,
+    // and a height or age range counts once whether one or both of its bounds are set. The sort
+    // order, count, dirty flag, ids, myext, parentCategory and label are not counted.
+    val activeFilterCount: Int
+        get() {
+            var active = 0
+            if (gender != null) active++
+            if (snapType != null) active++
+            if (anySet(shop_code)) active++
+            if (anySet(product_code)) active++
+            if (brands.isNotEmpty()) active++
+            if (favBrands.isNotEmpty()) active++
+            if (cats.isNotEmpty()) active++
+            if (anySet(from_height, to_height)) active++
+            if (anySet(from_age, to_age)) active++
+            return active
+        }
+
+    // An empty string restricts nothing, so it is treated like null.
+    private fun anySet(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
